A phom seat's result overlays cannot be cleared, and a second result does not play cleanly. When an overlay's fade-out ends, the icon and its background stay visible at alpha 0, and the background stays turned to its final angle. In the next match the background therefore does not spin at all. If a result is shown while an earlier one is still fading, the two animations run on top of each other. I want a public way to clear every result overlay on a seat at once. I also want each new result to start fresh, replacing whatever is still on screen, and to hide itself when it finishes.

Today `showResult` has eight nearly identical branches, one per win state. Each branch follows the same pattern. If the chosen icon is not visible, it zeroes the alpha of the icon and of the paired background (`lightWinImage` for states 1 and 6, `loseBgImage` for the rest) and makes both visible. Then it adds a fade sequence to the icon: `alpha(1, 1)`, `delay(6)`, `alpha(0, 1)`. It adds a second sequence to the background: `alpha(1, 0.5f)`, `rotateTo(1000, 7)`, `alpha(0, 0.5f)`. Nothing ever sets visibility back to false, nothing removes earlier actions, and nothing resets the rotation.

That leads to three concrete defects, which the existing comments already admit. First, after a sequence ends, the actor is still visible at alpha 0. The guard `!icon.isVisible()` then skips the reset on later calls. Since the alpha is already 0, this is harmless by accident, but the seat keeps invisible-but-"visible" actors around for good.

Second, `rotateTo(1000, 7)` is an absolute target. Take a first match where `showResult(2)` is called. `loseBgImage` fades in, turns from 0 to 1000 degrees over 7 seconds and fades out, and its rotation stays at 1000. In the next match, `showResult(3)` finds `phomBaIcon` hidden, so it zeroes the alpha of both images. The rotation is not reset, so `rotateTo(1000, 7)` interpolates from 1000 to 1000 and the background just sits still for 7 seconds. The same happens to `lightWinImage` on a second cup or phomu result.

Third, `addAction` only adds. Suppose the same state is shown again 3 seconds into a running sequence. The second sequence runs alongside the first, and two alpha actions and two rotate actions then fight over the same actor. A different state shown while an earlier overlay is still fading leaves the earlier icon on screen as well.

What is missing is an operation that stops and hides every result overlay on a seat. It is needed both inside `showResult`, so each showing starts clean, and from the screen, which can then dismiss results when a new hand or match starts. It belongs on this class because this class owns the phom icons and knows which base images it animates: `cupImage`, `lightWinImage`, `loseImage` and `loseBgImage`.

I add a public `clearResultOverlays()`. For each of those four base images and the six icons, it clears actions, sets alpha to 0, sets rotation to 0 and hides the actor. The per-actor work goes into a small static helper, `hideOverlay`, which skips null. Skipping null matters here because of how the seat is built, not as a general guard. The two-argument constructor leaves all six icon fields null, and a clear operation the screen can call on any seat must not throw for those seats. The field comments already say the icons exist only with the six-argument constructor.

I considered making `resetCards` call the clear as well, since it already runs between hands. Its documentation is explicit, though: it clears only the hand, discard and meld lists and the `active3` flag. The screen probably calls it at points where a result that was just shown should keep playing. Keeping the two separate means no existing caller's behaviour changes until the screen chooses to call the new method.

With that in place, every branch of `showResult` reduces to one call to a private `playResult(icon, background)`. That method first calls `clearResultOverlays()`, so any other overlay still fading is stopped and hidden, and the rotation of both backgrounds is back at 0. It then makes the pair visible and adds the same two sequences as before, each followed by `visible(false)`. The timings stay exactly as they are: 1 s in, 6 s hold and 1 s out for the icon, and 0.5 s in, 7 s spin and 0.5 s out for the background, 8 seconds each. The new trailing `visible(false)` means the visibility check the old code relied on is simply no longer needed. `visible` comes from the same `Actions` static import that already supplies `sequence`, `alpha`, `delay` and `rotateTo`.

The helper parameters are typed `Actor` rather than `Image`. The six icons are declared `Image` here, but the base images are only used through `Actor` methods (`getColor`, `isVisible`, `setVisible`, `addAction`). Taking `Actor` works whatever their declared type is, and it needs only a new import of `com.badlogic.gdx.scenes.scene2d.Actor`. `clearActions` and `setRotation` are plain `Actor` methods as well.

Some behaviour deliberately stays the same. An empty seat still returns before anything happens. `updateCard(false)` still runs for every non-empty seat. A `winState` outside 1 to 8 still only refreshes the cards: clearing happens inside `playResult`, so an unknown state does not wipe an overlay that is currently playing. State 8 keeps its `samDenlangIcon != null` test, so it still passes harmlessly on seats built without icons. States 2 to 6 on such seats would hit a null icon today and still would; that is not what this change is about.

A few edge cases are worth noting. Resetting the rotation of the icons themselves is harmless, because none is ever rotated; `phomuIcon` only has a scale of 0.6 about its centre, which `setRotation` does not touch. Clearing actions on the base images might in theory cancel some unrelated action the base seat put on them. They are only ever animated here as result overlays, though, so this is probably fine, but it is worth confirming in the base seat. Draw order is unaffected, because no actors are added or re-added.

To rerun the earlier examples under the new code: in the first match, `showResult(2)` ends with `loseBgImage` at rotation 1000 and hidden. In the next match, `showResult(3)` calls `clearResultOverlays()`, which sets that rotation to 0, so the background again turns the full 1000 degrees over 7 seconds. A repeated `showResult(2)` 3 seconds into the first one drops the running sequences and restarts both the icon and the background from alpha 0 and rotation 0, so exactly one 8-second animation plays. If the screen calls `clearResultOverlays()` mid-animation, every overlay disappears at once.

The comments that described the old quirks become false and are rewritten. These are the note about alpha being zeroed only while hidden, the note that `addAction` stacks a second fade on a repeat call, and the note that a repeat `rotateTo` turns no further. The javadoc of `showResult` gains a sentence saying that showing an overlay first clears any other, and that overlays hide themselves when they end. The explanation of timings stays next to the state-1 call.

A test should pin down several things, all by stepping the stage clock past 8 seconds or calling the clear directly. After a full run the icon and background are invisible. A second run of state 2 or 3 starts the shared background at rotation 0 and ends it at 1000. Showing state 7 while state 2 is mid-fade hides `phomNhiIcon` immediately. An unknown state leaves a running overlay untouched. The clear does not throw on a seat built with the two-argument constructor.

@@ -10,6 +10,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -151,12 +152,56 @@
         System.gc();
     }
 
+    /**
+     * Stops every result overlay on this seat at once: running fades are dropped, alpha and
+     * rotation go back to 0 and each overlay is hidden. Icons that were never built (seats from
+     * the two-argument constructor) are skipped.
+     */
+    public final void clearResultOverlays() {
+        hideOverlay(cupImage);
+        hideOverlay(lightWinImage);
+        hideOverlay(loseImage);
+        hideOverlay(loseBgImage);
+        hideOverlay(phomuIcon);
+        hideOverlay(phomMomIcon);
+        hideOverlay(phomNhiIcon);
+        hideOverlay(phomBaIcon);
+        hideOverlay(phomBetIcon);
+        hideOverlay(samDenlangIcon);
+    }
+
+    private static void hideOverlay(Actor overlay) {
+        if (overlay == null) {
+            return;
+        }
+        overlay.clearActions();
+        overlay.getColor().a = 0;
+        overlay.setRotation(0);
+        overlay.setVisible(false);
+    }
+
+    /**
+     * Clears any result still on screen, then fades the icon in for 1s, holds it 6s and fades it
+     * out for 1s, while the background fades in for 0.5s, spins from 0 to 1000 degrees over 7s
+     * and fades out for 0.5s. Both are hidden again once their fade-out ends.
+     */
+    private void playResult(Actor icon, Actor background) {
+        clearResultOverlays();
+        icon.setVisible(true);
+        background.setVisible(true);
+        icon.addAction(sequence(alpha(1, 1), delay(6f), alpha(0, 1), visible(false)));
+        background.addAction(sequence(alpha(1, 0.5f), rotateTo(1000, 7),
+                alpha(0, 0.5f), visible(false)));
+    }
+
 
 
     /**
      * winState picks the overlay: 1 cup, 2 phomNhi, 3 phomBa, 4 phomBet, 5 phomMom, 6 phomu, 7
      * lose, 8 samDenlang. 1 and 6 pair with lightWinImage, the rest with loseBgImage. Any other
-     * value only refreshes the cards.
+     * value only refreshes the cards. Showing an overlay first clears any result still on screen,
+     * so each call starts from alpha 0 with the background unturned, and whatever is shown hides
+     * itself again when its fade-out ends.
      */
     @Override
     public final void showResult(int winState) {
@@ -167,114 +212,38 @@
         // Runs for every non-empty seat, even when winState matches no overlay.
         updateCard(false);
         if (winState == 1) {
-            // Alpha is zeroed only while hidden. The fade-out ends at alpha 0 but leaves the image
-            // visible, so a repeat call skips this reset and fades in from 0 anyway.
-            if (!cupImage.isVisible()) {
-                // getColor returns the actor's own Color object, so setting its alpha changes the
-                // image directly.
-                cupImage.getColor().a = 0;
-                cupImage.setVisible(true);
-                lightWinImage.getColor().a = 0;
-                lightWinImage.setVisible(true);
-            }
             // The icon fades in for 1s, holds 6s and fades out for 1s, 8s in all. This matches the
-            // background's 0.5 + 7 + 0.5.
-            cupImage.addAction(sequence(alpha(1, 1), delay(6), alpha(0, 1)));
-            // rotateTo spins the glow to 1000 degrees over 7s while it is shown.
-            lightWinImage.addAction(sequence(alpha(1, 0.5f),
-                    rotateTo(1000, 7), alpha(0, 0.5f)));
+            // background's 0.5 + 7 + 0.5, during which the glow spins from 0 to 1000 degrees.
+            playResult(cupImage, lightWinImage);
         }
         // States 2 to 5, 7 and 8 all use the shared loseBgImage, while states 1 and 6 share
         // lightWinImage. The tests are separate ifs, but winState holds one value, so at most one
         // branch runs.
         if (winState == 2) {
-            if (!phomNhiIcon.isVisible()) {
-                phomNhiIcon.getColor().a = 0;
-                phomNhiIcon.setVisible(true);
-                loseBgImage.getColor().a = 0;
-                loseBgImage.setVisible(true);
-            }
-            // addAction adds to any running actions rather than replacing them. A repeat call
-            // while the first sequence is still running therefore runs a second fade on the same
-            // icon alongside it.
-            phomNhiIcon
-                    .addAction(sequence(alpha(1, 1), delay(6f), alpha(0, 1)));
-            // rotateTo targets an absolute 1000 degrees. Once the background has reached 1000, a
-            // repeat call turns it no further unless something resets its rotation, and the 7
-            // seconds then only hold the current angle.
-            loseBgImage.addAction(sequence(alpha(1, 0.5f), rotateTo(1000, 7),
-                    alpha(0, 0.5f)));
+            // A repeat call drops the running sequences and restarts from alpha 0 and rotation 0,
+            // so only one fade and one full spin ever play at a time.
+            playResult(phomNhiIcon, loseBgImage);
         }
         if (winState == 3) {
-            if (!phomBaIcon.isVisible()) {
-                phomBaIcon.getColor().a = 0;
-                phomBaIcon.setVisible(true);
-                loseBgImage.getColor().a = 0;
-                loseBgImage.setVisible(true);
-            }
-            phomBaIcon
-                    .addAction(sequence(alpha(1, 1), delay(6f), alpha(0, 1)));
-            loseBgImage.addAction(sequence(alpha(1, 0.5f), rotateTo(1000, 7),
-                    alpha(0, 0.5f)));
+            playResult(phomBaIcon, loseBgImage);
         }
         if (winState == 4) {
-            if (!phomBetIcon.isVisible()) {
-                phomBetIcon.getColor().a = 0;
-                phomBetIcon.setVisible(true);
-                loseBgImage.getColor().a = 0;
-                loseBgImage.setVisible(true);
-            }
-            phomBetIcon.addAction(sequence(alpha(1, 1), delay(6f), alpha(0, 1)));
-            loseBgImage.addAction(sequence(alpha(1, 0.5f), rotateTo(1000, 7),
-                    alpha(0, 0.5f)));
+            playResult(phomBetIcon, loseBgImage);
         }
         if (winState == 5) {
-            if (!phomMomIcon.isVisible()) {
-                phomMomIcon.getColor().a = 0;
-                phomMomIcon.setVisible(true);
-                loseBgImage.getColor().a = 0;
-                loseBgImage.setVisible(true);
-            }
-            phomMomIcon
-                    .addAction(sequence(alpha(1, 1), delay(6f), alpha(0, 1)));
-            loseBgImage.addAction(sequence(alpha(1, 0.5f), rotateTo(1000, 7),
-                    alpha(0, 0.5f)));
+            playResult(phomMomIcon, loseBgImage);
         }
         if (winState == 6) {
-            if (!phomuIcon.isVisible()) {
-                phomuIcon.getColor().a = 0;
-                phomuIcon.setVisible(true);
-                lightWinImage.getColor().a = 0;
-                lightWinImage.setVisible(true);
-            }
-            phomuIcon.addAction(sequence(alpha(1, 1), delay(6f), alpha(0, 1)));
-            lightWinImage.addAction(sequence(alpha(1, 0.5f),
-                    rotateTo(1000, 7), alpha(0, 0.5f)));
+            playResult(phomuIcon, lightWinImage);
         }
         if (winState == 7) {
-            if (!loseImage.isVisible()) {
-                loseImage.getColor().a = 0;
-                loseImage.setVisible(true);
-                loseBgImage.getColor().a = 0;
-                loseBgImage.setVisible(true);
-            }
-            loseImage.addAction(sequence(alpha(1, 1), delay(6f), alpha(0, 1)));
-            loseBgImage.addAction(sequence(alpha(1, 0.5f), rotateTo(1000, 7),
-                    alpha(0, 0.5f)));
+            playResult(loseImage, loseBgImage);
         }
         // The null check lets state 8 pass harmlessly on a seat built without icons.
         if (winState == 8 && samDenlangIcon != null) {
             // On seats from the six-argument constructor this icon was added first, so the other
             // icons draw over it when shown together.
-            if (!samDenlangIcon.isVisible()) {
-                samDenlangIcon.getColor().a = 0;
-                samDenlangIcon.setVisible(true);
-                loseBgImage.getColor().a = 0;
-                loseBgImage.setVisible(true);
-            }
-            samDenlangIcon.addAction(sequence(alpha(1, 1), delay(6f), alpha(0, 1)));
-            loseBgImage.addAction(sequence(alpha(1, 0.5f), rotateTo(1000, 7),
-                    alpha(0, 0.5f)));
+            playResult(samDenlangIcon, loseBgImage);
         }
     }
 }
